The video quality surveillance screen only shuts down a task view when its tab is reported as one contiguous removal that carries the removed tabs. If several tabs go at once, or the tab list is replaced, the views that disappeared keep their processors running and never receive their closing call. If no tabs are left, the tree also keeps its old selection, so clicking that entry again opens nothing. Every view that leaves the tab area should be closed exactly once, however it leaves, and an empty tab area should always leave the tree unselected.

The screen reacts to tabs going away in only one of the callbacks of its ComplexListDataListener. intervalRemoved does the work: it casts the event, passes getAffectedItems() to removeTabData, and clears the tree when the tab count reaches zero. indicesRemoved has an empty body, indicesChanged holds only a do-nothing comment, and contentsChanged is empty as well.

That would be enough if every tab left as part of one contiguous range, but the listener interface exists because a tab model can report more than that. Removal of a set of separate positions arrives as indicesRemoved. Replacement of tab contents can arrive as one of the change callbacks. None of these reaches removeTabData today, so the views behind those tabs are simply forgotten.

There is a second hole inside intervalRemoved itself. Cleanup depends on the event being a ComplexListDataEvent and on its affected items being filled in. A plain ListDataEvent skips the teardown, as the comment there admits, and a null array makes removeTabData return without a word. In both cases the tab is gone from the strip while its view has not been told.

The cost is more than tidiness. For each removed tab removeTabData calls stopProssor and then invokeComponentClosed, which passes each nested TopComponent to TabbConUtil.invokeComponentClosed. A view that misses this keeps whatever its processor does alive, probably work against the network element, and misses its own closing logic. Since the tab has left the model, componentClosed does not find it later either, because it walks only the tabs still in the model.

The tree suffers too. The empty check that calls operTree.clearSelection() sits in intervalRemoved and in invokeComponentClosed, and neither runs for the ignored callbacks. The class description says that selecting a node focuses or opens a tab, and a JTree fires no selection event when the node clicked is already the selected one. A stale selection therefore leaves the user with an entry that looks dead until another one is chosen first.

Take an example with the VMOS and RTP tabs open and RTP selected, where both go in a single indices removal. Under the present lines indicesRemoved does nothing: neither view is stopped or closed, the tab count is 0, and the tree still shows RTP as selected. Under the new lines indicesRemoved calls syncOpenViews, which finds two recorded views and no current ones, closes both, sees a count of 0 and clears the tree. Clicking RTP then raises a selection event again.

The smallest repair would be to call removeTabData from indicesRemoved with that event's affected items. I do not want to stop there. It still trusts each event to carry the right payload, it leaves the plain-event and null-array holes open, and it does not help with replacement, where the affected items may be the new tabs and not the lost ones. Each callback would need its own reading of its own event.

Comparing against the model is simpler and covers all of them. I keep a list, openViews, with the components that were in the tab model at the last event. On any event syncOpenViews collects the components now in the model, takes the recorded ones that are no longer among them, and closes those. The event then only says that something happened, and the model says what. That is why the two added callbacks must call it as well: a view has to be recorded while it is open, or its later absence means nothing.

I compare components and not TabData objects. A change of title or icon may well put a new TabData in place for the same component, and that must not shut down a running view. Component does not override equals, so contains and removeAll work by identity, which is exactly what I need. A reordering of the same views closes nothing for the same reason.

A partial case is worth following as well. With three tabs open, VMOS, RTP and restoration, suppose the first and third are removed together. The present code closes neither. In the new code openViews holds three components and the model one, so the VMOS and restoration views are closed in tab order, the RTP view is left running, and the count of 1 leaves the tree alone. A single contiguous removal gives what it gives now: the one missing view is stopped, closed and removed from the container.

Closing a view runs foreign code, which might touch the tabs again. So openViews takes its new value before the first view is closed, and the views to close sit in a local list. A nested event then compares with the updated record and does not close the same view a second time. A model that reports one removal through two callbacks is harmless too, since the second comparison finds nothing missing.

The selection clearing should have one home for tab events. Today invokeComponentClosed checks the count after each nested TopComponent, so with several views gone it would clear the tree while the remaining ones are still waiting to be closed. I drop that check and let syncOpenViews do it once, after all closed views are finished. In componentClosed the whole screen is going away, so a clear in the middle of that teardown has no purpose.

componentClosed needs only a small adjustment. It still detaches the listener first and still takes the remaining tabs from the model, but hands their components to closeViews, the same routine that the event path uses. Afterwards it empties openViews, because no event will arrive to do so and the screen should not hold on to closed views. Outside this class, an action builds the screen from an NE, and a dialog and a table panel use the class only to look up the resource bundle; all of them work as they do now.

Two assumptions still have to be checked. The model must update its contents before it fires, which the present count test in intervalRemoved already relies on, and it must announce additions, which the container probably needs in order to show a tab at all. A test should open two or three views, remove them by separate indices, by range and by replacing the tab list, and assert one stop and one close per lost view, none for a surviving one, and an empty tree selection when the count is 0. A title change should close nothing.

@@ -2,9 +2,11 @@
  * Shows a fixed tree of three IPTV task kinds beside a tabbed area, and opens one task view per
  * kind as a tab for the NE passed to the constructor. Tree and tab selection are kept in step by
  * matching a node's text against a tab's title. Selecting a node focuses the tab with that title
- * or opens a new one, and switching tabs selects the node with that text. Removing a tab stops its
- * component's processor and fires closing on every nested TopComponent. Closing this component
- * detaches its listener and tears down all remaining tabs and the split pane.
+ * or opens a new one, and switching tabs selects the node with that text. The open views are
+ * compared with the tab model on every tab event. A view that is no longer in the model, however
+ * its tab went away, has its processor stopped and closing fired on every nested TopComponent.
+ * Closing this component detaches its listener and tears down all remaining tabs and the split
+ * pane.
  */
 package com.welmerex.biz.anm.iptv;
 
@@ -28,7 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,12 @@
     private DefaultMutableTreeNode rootNode;
     private TabbedContainer tabbedContainer;
     /**
+     * Components that were in the tab model at the last tab event, in tab order. A component
+     * listed here but missing from the model belongs to a tab that has gone and still has to be
+     * closed.
+     */
+    private List<Component> openViews = new ArrayList<>();
+    /**
      * Last IptvTypeNode chosen in the tree; setNode can also replace it.
      */
     private IptvTypeNode node;
@@ -97,42 +107,36 @@
         //  设置监听去除tab页时的执行动作
         complexListDataListener = new ComplexListDataListener() {
             @Override
+            // Tabs can go away through any of these callbacks, and not every event carries the
+            // removed tabs, so each one compares the open views with the model instead of
+            // reading the event.
             public void indicesAdded(ComplexListDataEvent clde) {
+                syncOpenViews();
             }
 
             @Override
             public void indicesRemoved(ComplexListDataEvent clde) {
-               
+                syncOpenViews();
             }
 
             @Override
             public void indicesChanged(ComplexListDataEvent clde) {
-                //DO nothing
+                syncOpenViews();
             }
 
             @Override
             public void intervalAdded(ListDataEvent e) {
-            	//DO nothing
-            }
+                syncOpenViews();
+            }
+
             @Override
             public void intervalRemoved(ListDataEvent e) {
-            	
-            	// Only the complex event carries the removed tabs. A plain ListDataEvent skips
-            	// cleanup and goes straight to the empty check.
-            	if(e instanceof ComplexListDataEvent) {
-            		ComplexListDataEvent complexListDataEvent = (ComplexListDataEvent)e;
-            		 removeTabData(complexListDataEvent.getAffectedItems());
-            	}
-                
-                if (tabbedContainer.getTabCount() == 0) {
-                    //没有打开的tab页时清除树的选中状态
-                    operTree.clearSelection();
-                }
+                syncOpenViews();
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                
+                syncOpenViews();
             }
         };
         tabbedContainer.getModel().addComplexListDataListener(complexListDataListener);
@@ -168,17 +172,49 @@
         add(splitpane, BorderLayout.CENTER);
     }
     
-    // 删除Tab页
-    private void removeTabData(TabData[] tableDatas) {
-        // A null array is ignored.
-        if(tableDatas == null)
-            return;
-        for (TabData tabData : tableDatas) {
-            // For each tab: stop its processor, fire closing down its component tree, then remove
-            // the component from the container.
-            stopProssor(tabData.getComponent());
-            invokeComponentClosed(tabData.getComponent());
-            tabbedContainer.remove(tabData.getComponent());
+    /**
+     * Closes every view whose tab has left the model since the last tab event and records the
+     * views that are open now. Views are compared by component, so a tab that only changes its
+     * text, icon or position keeps its view running.
+     */
+    private void syncOpenViews() {
+        List<Component> currentViews = collectTabViews();
+        List<Component> closedViews = new ArrayList<>();
+        for (Component view : openViews) {
+            if (!currentViews.contains(view)) {
+                closedViews.add(view);
+            }
+        }
+        // Recorded before anything is closed, so an event fired while a view is closing does not
+        // close the same view again.
+        openViews = currentViews;
+        closeViews(closedViews);
+
+        if (tabbedContainer.getTabCount() == 0) {
+            //没有打开的tab页时清除树的选中状态
+            operTree.clearSelection();
+        }
+    }
+
+    /**
+     * @return the components of the tabs now in the model, in tab order, as a new list
+     */
+    private List<Component> collectTabViews() {
+        List<Component> views = new ArrayList<>();
+        for (TabData tabData : tabbedContainer.getModel().getTabs()) {
+            views.add(tabData.getComponent());
+        }
+        return views;
+    }
+
+    // 关闭Tab页对应的视图
+    private void closeViews(List<Component> views) {
+        for (Component view : views) {
+            // For each view: stop its processor, fire closing down its component tree, then
+            // remove it from the container.
+            stopProssor(view);
+            invokeComponentClosed(view);
+            tabbedContainer.remove(view);
         }
     }
     
@@ -198,12 +234,6 @@
         }
         if(component instanceof TopComponent) {
             TabbConUtil.invokeComponentClosed((TopComponent)component);
-            // Clears the tree selection once the last tab is gone, as the removal listener also
-            // does.
-            if (tabbedContainer.getTabCount() == 0) {
-                //没有打开的tab页时清除树的选中状态
-                operTree.clearSelection();
-            }
         }
     }
     
@@ -313,10 +343,11 @@
             tabbedContainer.getModel().removeComplexListDataListener(complexListDataListener);
             complexListDataListener = null;
         }
-        // Copies the tab list into an array of its own size and tears down each tab the same way a
-        // removal event does.
-        removeTabData(tabbedContainer.getModel().getTabs()
-                .toArray(new TabData[tabbedContainer.getModel().getTabs().size()]));
+        // Tears down the view of every tab still in the model the same way a tab event does for
+        // views that have gone. No further event arrives, so the record of open views is emptied
+        // here.
+        closeViews(collectTabViews());
+        openViews.clear();
         if (!ArrayUtils.isEmpty(splitpane.getSelectionChangeListners())) {
             splitpane.removeAllSelectionChangeListners();
         }
